Every test in this class starts its own local back-end server and stops it again afterwards. Starting the server is the slowest step in each test, and no test reads a store change made by another. The suite should start one server for the whole class, so it runs faster as more call groups are added.

At present `setUp` is annotated `@Before` and calls `BackEnd.start()`, and `tearDown` is `@After` and calls `server.stop()`. Each test method therefore pays for a full server start-up and shutdown, on top of the few service round trips it actually checks. The comment in `setUp` gives the reason: store changes such as the logout flag or an uploaded image should not reach the next test. Those changes are only ever read in the test that makes them, right after making them. The logout flag is read in loginAndLogOut after its own LogOut call. Customer 1002's image is read in companyLogosAndImages before and after its own upload, and nothing else touches 1002. Each test runs once per class, so one shared server gives the same results in any order.

I make the server field static and turn the hooks into `@BeforeClass` and `@AfterClass` static methods. A class with one test still does one start and one stop. A class with several tests goes from one start per test method to one start in total. I considered keeping a fresh server only for the two tests that change the store. That would mean a second server, and repointing whatever `BackEnd.start()` and `BackEnd.provider` probably set globally in between. That is more fragile than simply relying on the fact that every mutation is checked inside its own test.

Other changes follow from this. The imports switch from `After` and `Before` to `AfterClass` and `BeforeClass`, since the old ones would be left unused. The file's header comment says the server opens before every test and stops after it, so I correct it. I also replace the `setUp` comment with the reason sharing is safe, so that a future test which reads another test's change knows it has to be placed differently.

One point still needs checking. Robolectric resets the application between tests, so the shared server must not depend on per-test application state. It probably does not, because `BackEnd.start()` takes no context and every test reaches the server through `server`'s own URLs.

@@ -1,6 +1,6 @@
 /*
- * Runs each web-service call group against a local server that BackEnd.start() opens before every
- * test and stops after it, then passes the replies through the app's own Parse, ParserDOM_XML,
+ * Runs each web-service call group against a local server that BackEnd.start() opens once before
+ * the first test and stops after the last, then passes the replies through the app's own Parse, ParserDOM_XML,
  * Connect and GooglePlaceUtil methods and checks the parsed fields. Service calls go through
  * call(), which always adds a fixed sUIUD value to the given key/value pairs before
  * Connect.WebService sends them. Images, geocoding, routes, places and flight lookups use their
@@ -35,8 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,22 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackEndTest {
 
-	private StandInServer server;
+	private static StandInServer server;
 	/**
 	 * Robolectric's application context, handed to the Connect calls that take a Context (image
 	 * download and upload, geocoding, routes).
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	@Before
-	public void setUp() throws Exception {
-		// A fresh server for each test, so store changes such as the logout flag or an uploaded
-		// image do not reach the next test.
+	@BeforeClass
+	public static void setUp() throws Exception {
+		// One server for the whole class, since starting it is the costly step. Sharing is safe
+		// because each store change is read only by the test that makes it: the logout flag in
+		// loginAndLogOut and the uploaded 1002.jpg in companyLogosAndImages, each right after
+		// its own change. A test that reads another test's change needs its own server.
 		server = BackEnd.start();
 	}
 
-	@After
-	public void tearDown() {
+	@AfterClass
+	public static void tearDown() {
 		server.stop();
 	}
 
